Tapping a login button in the login sheet before accepting the terms only shows a toast. The user then has to find the small checkbox, tick it, and tap the same button again. Instead, the tap should open a confirmation that shows the same terms with working links. Confirming should tick the checkbox and continue straight to the login the user chose. Cancelling should leave everything as it was. This should apply to the WeChat, QQ and mobile buttons. A dialog created without getInstance should keep the toast, and login results must reach callers as they do now.

The consent check currently exists in three copies. loginByWechat tests agreed at its top, the clQq handler tests it after its mContext check, and the clMobi handler tests it and does nothing else. Each copy shows R.string.toast_agree_protocol and returns. The tap is forgotten at that point, so nothing remembers which login the user wanted, and the user has to start again from the checkbox.

The underlying cause is that the check and the action are joined by an early return. An early return can only refuse; it has no way to resume later. To continue after consent, I need the action as a value that can run either immediately or from a confirmation button. In Kotlin that is simply a function parameter, so I want one helper, requireAgreement, that takes the login as a lambda and decides when to call it.

The confirmation has to be real consent, so it must show the terms and not merely ask yes or no. The sheet already builds that text in setupAgreementText, with clickable spans for both documents. At present the function both builds the text and assigns it to the TextView. I split it so that buildAgreementText returns the spanned text and setupAgreementText only assigns it and sets the movement method. The sheet and the prompt then share one source and cannot drift apart.

For the prompt itself I choose the platform AlertDialog. A custom layout would need new resources outside this class, and a second bottom sheet on top of the first would be heavy for one question. The title can reuse toast_agree_protocol, so the user reads the same message as today, and the buttons can use the platform's own ok and cancel strings. No new translations are needed.

Links inside an AlertDialog message do not respond to taps by default, for the same reason the sheet sets LinkMovementMethod. The message view only exists once the dialog is shown, so I call show() first, then find android.R.id.message and set the movement method on it. Without this step the terms would look like links in the prompt but ignore taps, which would defeat the purpose of showing them.

Take a concrete case: agreed is false and the user taps llLogin. Under the present lines loginByWechat sees !agreed, shows the toast and returns; agreed is still false and no request is sent. Under the new lines requireAgreement opens the prompt. If the user presses ok, updateAgreed(true) sets agreed to true and selects ivAgree, and then loginByWechat runs and goes on to its isWXAppInstalled check. If the user presses cancel, agreed stays false, the icon stays unselected and no login starts.

Now take agreed already true and a tap on clQq. Today the handler passes both checks and calls QQLoginManager directly. With the new lines requireAgreement finds agreed true, calls the lambda at once and returns, so no prompt appears and the same login call follows. A user who ticks the checkbox first notices no difference.

The order of checks matters. WeChat consent is tested before the installation check today, and I keep that order, so a user without the app still consents first and then sees the existing toast_no_wechat message. For QQ, the handler returns immediately when mContext is null, before it looks at agreed. I keep that as well, binding the non-null value to loginContext and passing it into loginByQQ. This also removes the mContext!! assertion, because the function now receives a plain Context.

The QQ callback object is long, and wrapping it in another lambda inside the click handler would bury it one level deeper. Moving it to loginByQQ gives it the same standing as loginByWechat, so each handler reads as a gate followed by one login call. Every toast text in the callback, the call to loginToQQ and the dismiss() after it stay exactly as they are, because the way QQ events are reported is a separate question.

When mContext is null, setupAgreementText leaves the sheet's text untouched, and the link spans would fall back to the application context. Opening a web page from that context is probably less reliable than from an activity. So requireAgreement keeps today's toast in that case and offers no prompt. The prompt is built with requireContext(), not mContext: a dialog window needs an activity behind it, while mContext may be any Context a caller passes in.

The prompt is a separate window, so its lifetime needs care. If the sheet's view is destroyed while the prompt is open, for example on rotation, the window would leak, and its ok button would touch a binding that is probably no longer valid. I keep the prompt in agreePrompt and dismiss it in onDestroyView before calling super. Two quick taps on different buttons could also open two prompts, so requireAgreement dismisses any earlier one before it shows the next, and the last tap wins.

The mobile button is an odd case, since its handler performs no login even when agreed is true. I still route it through the same gate, with an empty action, so that all login buttons ask for consent in the same way. Confirming there ticks the checkbox and nothing more follows, which matches what a tap with agreed already true does today. When a mobile login exists, it belongs inside that lambda.

Callers such as RedEnvelopeActivity and MemPayActivity pass a context and a two-argument lambda to getInstance. Neither the signature nor the block callback is affected. Cancelling the prompt does not call block, just as the toast does not call it today. Reporting (false, -1) on cancel would look like a failed request, although the sheet is still open and the user can still choose a login.

A UI test should open the sheet with agreed false, tap each of the WeChat and QQ buttons, and check that the prompt appears and no login starts before ok. After ok, ivAgree should be selected and only the tapped login should start; after cancel, the next tap should prompt again. It should also check that a ticked checkbox skips the prompt, that both links in the prompt open their pages, and that destroying the sheet closes an open prompt. A last case should build the dialog without getInstance and expect the toast from the WeChat button and nothing from the QQ button.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user accepts the terms and then signs in with WeChat or QQ,
- * trading the third-party result for a server token. Both paths share the agreed flag, which gates
- * each login button, and the block callback, which reports success with the user type or failure
+ * trading the third-party result for a server token. Each login button needs the agreed flag; when
+ * it is false, a prompt shows the terms, and confirming it carries on with the login that was tapped.
+ * Both paths also share the block callback, which reports success with the user type or failure
  * with -1. WeChat is two-step: loginByWechat only sends the authorization request, and the code
  * comes back later through the WX_ENTRY_CALLBACK event observed in onViewCreated. Without
  * getInstance, mContext stays null, so the agreement text is never set and the QQ button returns
@@ -9,6 +10,7 @@
  */
 package com.mb.whalewidget.ui.dialog
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
@@ -53,9 +55,14 @@
      */
     private var block: (Boolean, Int) -> Unit = { _, _ -> }
     /**
-     * Starts false for each new dialog instance; each login button checks it first.
+     * Starts false for each new dialog instance; each login button checks it first through
+     * requireAgreement. Changed only by updateAgreed, which keeps the checkbox icon in step.
      */
     private var agreed = false
+    /**
+     * The agreement prompt shown last, kept so that it can be closed together with the sheet.
+     */
+    private var agreePrompt: AlertDialog? = null
     /**
      * Context handed in by getInstance; used for the QQ login call and the agreement links.
      */
@@ -76,71 +83,29 @@
         // The checkbox icon and the agreement text both flip the same flag, and isSelected mirrors
         // it so the icon shows the current state.
         binding.ivAgree.viewClickEvent {
-            agreed = !agreed
-            binding.ivAgree.isSelected = agreed
+            updateAgreed(!agreed)
         }
         binding.tvAgree.viewClickEvent {
-            agreed = !agreed
-            binding.ivAgree.isSelected = agreed
+            updateAgreed(!agreed)
         }
 
         // The large login button and the WeChat row start the same WeChat flow.
         binding.llLogin.viewClickEvent(interval = 500) {
-            loginByWechat()
+            requireAgreement { loginByWechat() }
         }
 
         binding.clWechat.viewClickEvent(interval = 500) {
-            loginByWechat()
+            requireAgreement { loginByWechat() }
         }
 
         binding.clQq.viewClickEvent(interval = 500) {
-            if (mContext == null) return@viewClickEvent
-            if (!agreed) {
-                ToastUtils.showShort(R.string.toast_agree_protocol)
-                return@viewClickEvent
-            }
-            // mContext was checked above, so the non-null assertion holds at this point.
-            QQLoginManager.getInstance().login(mContext!!, object : QQLoginCallback {
-                override fun onLoginStart() {
-                    ToastUtils.showShort("未安装QQ应用")
-                }
-
-                override fun onLoginSuccess(info: QQLoginInfo?) {
-                    if (info != null) loginToQQ(info.openid, info.nickname, info.figureurl_qq)
-                    else ToastUtils.showShort("获取登录信息失败，请重新登录！")
-                    // Closes the dialog whether or not info was present; the server outcome of
-                    // loginToQQ arrives later through block.
-                    dismiss()
-                }
-
-                override fun onLoginCancel() {
-                }
-
-                override fun onLoginError(errorCode: Int?, errorMessage: String?, errorDetail: String?) {
-                    ToastUtils.showShort("QQ登录异常")
-                }
-
-                override fun onLoginComplete() {
-                    ToastUtils.showShort("取消登录")
-                }
-
-                override fun onLogout() {
-                    ToastUtils.showShort("QQ登录失败")
-
-                }
-
-                override fun onStatusChanged(newStatus: Int) {
-                    ToastUtils.showShort("QQ登录失败")
-
-                }
-            })
+            val loginContext = mContext ?: return@viewClickEvent
+            requireAgreement { loginByQQ(loginContext) }
         }
 
         binding.clMobi.viewClickEvent(interval = 500) {
-            if (!agreed) {
-                ToastUtils.showShort(R.string.toast_agree_protocol)
-                return@viewClickEvent
-            }
+            // No login follows here yet, so the tap only asks for the agreement.
+            requireAgreement { }
         }
         // WeChat authorization code delivered after the WeChat entry callback
         EventBus.with<String>("WX_ENTRY_CALLBACK").observe(this) {
@@ -172,11 +137,49 @@
         }
     }
 
-    private fun loginByWechat() {
-        if (!agreed) {
+    private fun updateAgreed(value: Boolean) {
+        agreed = value
+        binding.ivAgree.isSelected = value
+    }
+
+    /**
+     * Runs login at once when the terms are accepted. Otherwise shows them in a prompt and runs
+     * login only after the user confirms; cancelling leaves the agreed flag false.
+     */
+    private fun requireAgreement(login: () -> Unit) {
+        if (agreed) {
+            login()
+            return
+        }
+        // Without a context from getInstance the sheet has no agreement text either, so the user
+        // is only told to agree first.
+        if (mContext == null) {
             ToastUtils.showShort(R.string.toast_agree_protocol)
             return
         }
+        // Two quick taps must not stack two prompts; the last tap wins.
+        agreePrompt?.dismiss()
+        // requireContext() is used because mContext may be any Context, while a dialog window
+        // needs the hosting activity.
+        val prompt = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.toast_agree_protocol)
+            .setMessage(buildAgreementText())
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                updateAgreed(true)
+                login()
+            }
+            .show()
+        // The message view exists only after show(); it needs this for its links to receive taps.
+        prompt.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
+        agreePrompt = prompt
+    }
+
+    /**
+     * Called through requireAgreement, so the terms are accepted at this point.
+     */
+    private fun loginByWechat() {
         // Stops before building the request when WeChat is missing, after showing a long toast.
         if (!WxApiHolder.isWXAppInstalled()) {
             ToastUtils.showLong(getAppString(R.string.toast_no_wechat))
@@ -187,6 +190,44 @@
         WxApiHolder.api()?.sendReq(SendAuth.Req().apply {
             scope = "snsapi_userinfo"
             state = "login"
+        })
+    }
+
+    /**
+     * Called through requireAgreement, so the terms are accepted at this point.
+     */
+    private fun loginByQQ(loginContext: Context) {
+        QQLoginManager.getInstance().login(loginContext, object : QQLoginCallback {
+            override fun onLoginStart() {
+                ToastUtils.showShort("未安装QQ应用")
+            }
+
+            override fun onLoginSuccess(info: QQLoginInfo?) {
+                if (info != null) loginToQQ(info.openid, info.nickname, info.figureurl_qq)
+                else ToastUtils.showShort("获取登录信息失败，请重新登录！")
+                // Closes the dialog whether or not info was present; the server outcome of
+                // loginToQQ arrives later through block.
+                dismiss()
+            }
+
+            override fun onLoginCancel() {
+            }
+
+            override fun onLoginError(errorCode: Int?, errorMessage: String?, errorDetail: String?) {
+                ToastUtils.showShort("QQ登录异常")
+            }
+
+            override fun onLoginComplete() {
+                ToastUtils.showShort("取消登录")
+            }
+
+            override fun onLogout() {
+                ToastUtils.showShort("QQ登录失败")
+            }
+
+            override fun onStatusChanged(newStatus: Int) {
+                ToastUtils.showShort("QQ登录失败")
+            }
         })
     }
 
@@ -218,6 +259,16 @@
     private fun TextView.setupAgreementText() {
         // Leaves the TextView untouched when no context was given.
         mContext ?: return
+        this.text = buildAgreementText()
+        // LinkMovementMethod is needed for the ClickableSpan objects to receive taps.
+        movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Builds the agreement sentence with both terms as links, for the sheet and for the prompt.
+     * The view that shows it must set a LinkMovementMethod itself.
+     */
+    private fun buildAgreementText(): CharSequence {
         val privacyPolicy = getString(R.string.dialog_privacy_item3)
         val userAgreement = getString(R.string.dialog_privacy_item1)
         val str = getString(R.string.string_login_protocol_msg1) + userAgreement + getString(R.string.string_login_protocol_msg2) + privacyPolicy
@@ -251,9 +302,7 @@
             // 13.
             spannableStr.setSpan(span, index, index + text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         }
-        this.text = spannableStr
-        // LinkMovementMethod is needed for the ClickableSpan objects to receive taps.
-        movementMethod = LinkMovementMethod.getInstance()
+        return spannableStr
     }
 
     private fun applyWaveSpan(
@@ -268,6 +317,9 @@
     }
 
     override fun onDestroyView() {
+        // The prompt is a window of its own, so it has to be closed together with the sheet.
+        agreePrompt?.dismiss()
+        agreePrompt = null
         super.onDestroyView()
     }
 
